The tests cover answering the about and exit dialogs with their buttons, but not dismissing them with the back key. Backing out of either dialog should close it and keep the main screen open, with no exit toast. Nothing checks this path today.

The menu tests open a dialog through selectMenuItem and then always close it with click, which presses the positive or negative button. The back-key test only sends KEYCODE_BACK to the main activity while no dialog is open. So the most common way a user leaves a dialog is never exercised: pressing back while the dialog is showing. If a dialog were made non-cancelable, or the main screen's double-back handling caught that key, a user could be stuck in the dialog or shown the "press again to exit" toast. No test would notice.

I want one test that opens each menu dialog in turn and backs out of it. A small helper does the back press the way the window does it, by calling the dialog's public onBackPressed. It then idles the main looper, like click does, so isShowing and isFinishing read settled values. I could send a KeyEvent through the dialog's dispatchKeyEvent instead. But a back key is only handled on key up after a tracked key down, so that needs a down and up pair for no extra coverage. onBackPressed is the single point both paths reach.

For each dialog the test asserts that it is no longer showing and that main.isFinishing() is still false. Take the exit dialog as an example. Today, pressing its negative button is the only tested way to keep the app. With the new test, pressing back on it must also give isShowing false and isFinishing false. If the dialog were set non-cancelable, isShowing would stay true and the test would fail. The test also checks that ShadowToast.shownToastCount() is 0. This shows that backing out of the dialogs raised no toast. Because the helper calls the dialog's onBackPressed directly, the key never passes through the activity's own back handling, which shows a toast on the first press. Robolectric resets shown toasts between tests, so the count starts at zero.

The test reuses selectMenuItem for both dialogs. It takes the newest dialog each time, so selecting the exit item after the about dialog returns the exit dialog. Nothing else in the file changes, and the existing tests keep their checks.

@@ -111,6 +111,22 @@
 	}
 
 	@Test
+	public void backOnMenuDialogsClosesThemAndKeepsMainScreen() throws Exception {
+		Activity main = Launch.launch();
+		AlertDialog about = selectMenuItem(main, 0, R.string.meun_about);
+		pressBack(about);
+		assertFalse(about.isShowing());
+		assertFalse(main.isFinishing());
+
+		AlertDialog exit = selectMenuItem(main, 1, R.string.menn_exit);
+		pressBack(exit);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		// The back key went to the dialogs, so the main screen's exit toast must not appear.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void backShowsToastThenSecondBackWithinTwoSecondsExits() throws Exception {
 		Activity main = Launch.launch();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -171,4 +187,10 @@
 		// read settled values afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Presses back on a dialog as its window does, which cancels it only if it is cancelable. */
+	private static void pressBack(AlertDialog dialog) {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
